Scrolling the home screen list is heavier than it needs to be. Every time a module block or the four-button shortcut row comes into view, a fresh view is built or inflated, even when the list offers a recycled view of the right kind. Reuse those views.

Each time a row is needed, getView calls one of the builders. getTopic, getGroup and getTop reuse convertView when the list supplies one. getModle never does: every call constructs a new ItemIndexC, ItemIndexB or ItemIndexA and throws the recycled view away. getApp likewise inflates R.layout.headlistview on every call. Module blocks are the larger rows, so scrolling them back into view keeps allocating and inflating whole view trees. That adds garbage and costs frames on the main thread.

Recycling is already safe for these rows. getItemViewType returns 20 plus the module type for module entries and 10 for the shortcut row, so the list only hands getModle a view that was built for a module of the same type, and only hands getApp a previous shortcut row. I still guard getModle with an instanceof check for the expected class rather than trusting the type id alone. The default branch covers many module types with a single class, and the check costs almost nothing. If the class does not match, a new view is built as before. For getApp, a null check on convertView is enough, because type 10 is used only by the shortcut row. I could cache views per position instead, but that would defeat the list's own recycling and hold views that are off screen.

In getApp the buttons still have to be looked up and their listeners set on every call, recycled view or not. onClick compares against the btn fields, so those fields must point at the row that was returned most recently, exactly as they do today. Whether ItemIndexA, ItemIndexB and ItemIndexC fully rebind on each set(module) call, rather than appending children, still has to be checked. A test should bind two different modules of type 1 through the same recycled view and confirm the second binding replaces the first.

For example, a module of type 1 scrolls off screen and back. Today getModle gets its old ItemIndexC as convert and returns a brand-new ItemIndexC. With the change it returns that same ItemIndexC instance after calling set(module). For the shortcut row, a non-null convertView is now returned as the same view, with btn1 to btn4 bound to its buttons, and no new inflation.

@@ -86,19 +86,20 @@
     private View getModle(View convert, FormatIndex.IndexValue co) {
         View v;
         MAppIndex.MModule module = (MAppIndex.MModule) co.value;
-        // Module type 1 builds an ItemIndexC, type 2 an ItemIndexB, and any other value an
-        // ItemIndexA. A new view is built on every call and the recycled view is ignored.
+        // Module type 1 uses an ItemIndexC, type 2 an ItemIndexB, and any other value an
+        // ItemIndexA. A recycled view of the matching class is filled again; only otherwise is a
+        // new view built.
         switch (module.getType()) {
             case 1:
-                v = new ItemIndexC(getContext());
+                v = convert instanceof ItemIndexC ? convert : new ItemIndexC(getContext());
                 ((ItemIndexC) v).set(module);
                 break;
             case 2:
-                v = new ItemIndexB(getContext());
+                v = convert instanceof ItemIndexB ? convert : new ItemIndexB(getContext());
                 ((ItemIndexB) v).set(module);
                 break;
             default:
-                v = new ItemIndexA(getContext());
+                v = convert instanceof ItemIndexA ? convert : new ItemIndexA(getContext());
                 ((ItemIndexA) v).set(module);
                 break;
         }
@@ -106,10 +107,13 @@
     }
 
     private View getApp(View convertView, FormatIndex.IndexValue co) {
-        View v = LayoutInflater.from(getContext()).inflate(
-                R.layout.headlistview, null);
+        View v = convertView;
+        // A recycled shortcut row is reused instead of inflating headlistview again.
+        if (v == null)
+            v = LayoutInflater.from(getContext()).inflate(
+                    R.layout.headlistview, null);
         // The button fields are replaced on every call. onClick compares against them, so it
-        // recognises the buttons of the row built most recently.
+        // recognises the buttons of the row returned most recently.
         btn1 = (Button) v.findViewById(R.id.btn1);
         btn2 = (Button) v.findViewById(R.id.btn2);
         btn3 = (Button) v.findViewById(R.id.btn3);
